When a chat handler is paused, the host listener still receives every event at once, so navigation requests, errors and similar events reach a screen that is in the background. The handler records that it is paused, but event delivery ignores this.

While a handler is paused, its events should wait and reach the listener in their original order once it resumes. State events must still arrive immediately, because hosts track chat progress through them. Each handler should be able to decide which of its events can wait. Events still waiting when the handler is destructed should be discarded.

The handler keeps a paused flag that onPause sets to true and onResume sets to false, and that is all those two methods do apart from logging. passEvent never looks at the flag. It takes the current listener, goes through runMain on coroutineDispatcher, stamps the scope and calls handleEvent, whether or not the handler is paused. The cause is simply that the lifecycle state and the delivery path do not meet anywhere.

This matters because the listener belongs to the host and probably reacts by touching its UI, for example by opening a screen or showing an error. Doing that while the host is in the background is at best invisible to the user and at worst disruptive. Dropping the events would be worse still, since the host would never learn of them. So they have to be kept and replayed when the handler resumes.

State events are different. Both passStateEvent overloads end in passEvent, so a blanket hold would catch them as well. The UI handler that extends this base raises states such as "Preparing" that way, and a host probably uses such states to follow the chat, including while it is in the background. Holding them would change what existing integrations get for no benefit. I therefore let StateEvent through by default and hold everything else. The test is on the event's type, so a StateEvent handed directly to passEvent is treated the same way as one that comes through passStateEvent.

The default won't suit every handler, though. Some may have another event that has to go out at once, and some may prefer their states to wait too. A protected open isDeferrable answers that question per event, and existing subclasses need no change to get the default. The alternative, a constructor option or a list of event names, would be clumsier here because the abstract class has no constructor parameters and its behaviour is already adjusted through open methods.

The waiting events live in a queue beside the paused flag. passEvent first asks holdEvent whether the event has to wait, and only if it does not does it call deliverEvent, which contains the present runMain body. That keeps the scope stamp exactly where it is now, just before handleEvent, so a held event gets the scope the handler has at delivery time. Any scope it carried earlier is still replaced.

Two concrete cases show the difference. Suppose onPause has run, a listener is attached, and two non-state events, A and then B, are raised. Under the present lines each goes straight to runMain, and handleEvent is called for both while paused is true. With the new lines both are queued, the listener hears nothing, and onResume sets paused to false and sends A and then B. For the second case, take a StateEvent for "Preparing" raised between A and B: isDeferrable returns false for it, so it reaches the listener during the pause, ahead of A. That overtaking is deliberate and follows from letting states through.

Threads need some care. Events may be raised from background work while onPause and onResume presumably arrive on the main thread. If passEvent read the flag, then onResume emptied the queue, and only then passEvent added its event, that event would be stranded until the next resume. So the check and the add happen under one lock on the queue, and the flag is changed under the same lock. On resume the queue is also drained inside that lock, so another thread cannot slip a new deferrable event into the middle of the held ones.

Calling deliverEvent while holding the lock is acceptable because runMain is given a dispatcher and probably only schedules the work. If a dispatcher ran the block inline, the lock is reentrant, so a listener that raises another event from within handleEvent does not deadlock. The drain loop also rechecks paused before each event: if an inline listener pauses the handler again, the rest stay queued for the next resume rather than leaking out. On a dispatcher that does not preserve order, the order of arrival is no firmer than it is for events today.

An event raised when no listener is attached is dropped at present, because of the safe call on listener. I keep that rule during a pause by holding an event only when a listener exists at that moment. Otherwise a listener attached later would receive a backlog from before its time. If the listener is swapped while the handler is paused, the new one does get the events already held, which is what a recreated host screen would want. If the listener is gone by the time of the resume, the drain finds none and the events fall away.

destruct already clears the listener reference so that delivery stops. It now has to empty the queue as well, or the handler would keep events and whatever they refer to alive for no reason. Both steps run under the lock so that a concurrent passEvent cannot queue something after the clear. This means a non-state event raised during a pause is never delivered if the handler is destructed without resuming, which the comment on destruct should say.

I considered capping the queue, but any cap means silently losing events that the host gets today, and a paused chat is unlikely to raise many non-state events. Its lifetime is already bounded by resume and destruct, so I leave it uncapped. The descriptive comment at the top also needs to change, because it says that onPause and onResume merely toggle the flag.

A test should use a small concrete handler with a recording listener and a test dispatcher. It should check that A and B stay unheard during a pause and arrive in that order after onResume, and that a state event arrives during the pause. It should also cover an override of isDeferrable that lets A through, an event raised with no listener that never surfaces later, and a pause followed by destruct and onResume that delivers nothing. An event raised without any pause should still go out immediately with the handler's scope.

@@ -1,9 +1,10 @@
 /*
  * Gives deprecated chat handlers a shared base that holds the event listener only through a soft
  * reference. passEvent stamps each event with this handler's scope and delivers it through runMain
- * on coroutineDispatcher. Both passStateEvent overloads end in passEvent. onPause and onResume
- * toggle the paused flag, and isEnabled asks the configuration repository with defaults from
- * UiConfigurations.
+ * on coroutineDispatcher. Both passStateEvent overloads end in passEvent. Between onPause and
+ * onResume, events other than state events are held and then delivered in order on resume, and
+ * destruct discards the ones still held. isEnabled asks the configuration repository with defaults
+ * from UiConfigurations.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -17,6 +18,7 @@
 import com.daldario.cloud.ui.adapter.ChatRepository
 import com.daldario.cloud.ui.structure.configuration.UiConfigurations
 import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -24,6 +26,12 @@
 abstract class BaseChatHandler : ChatHandler {
 
     protected var paused = false
+
+    /**
+     * Events raised while paused, oldest first. Also serves as the lock that keeps the paused flag
+     * and the queue consistent, since events may be raised from any thread.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
 
     protected open fun <T: ChatSettings> initChatSettings(): T? {
         return ChatSettings() as T
@@ -44,10 +52,52 @@
     }
 
     /**
+     * Delivers the event to the listener, or holds it until onResume if the handler is paused and
+     * the event is deferrable.
+     */
+    protected fun passEvent(event: Event) {
+        if (!holdEvent(event)) {
+            deliverEvent(event)
+        }
+    }
+
+    /**
+     * Tells whether the event may wait for onResume when it is raised while paused. State events
+     * are not deferred by default, so the host can follow the chat's progress in the background.
+     */
+    protected open fun isDeferrable(event: Event): Boolean = event !is StateEvent
+
+    /**
+     * Returns true if the event was queued. Without a listener nothing is queued, so a listener
+     * that is attached later does not receive events from before its time.
+     */
+    private fun holdEvent(event: Event): Boolean = synchronized(pendingEvents) {
+        val held = paused && listener != null && isDeferrable(event)
+        if (held) {
+            pendingEvents.add(event)
+        }
+        held
+    }
+
+    /**
+     * Leaves the paused state and delivers the held events in the order they were raised. Stops
+     * early if the handler is paused again meanwhile; the rest then wait for the next resume.
+     */
+    private fun resumeDelivery() {
+        synchronized(pendingEvents) {
+            paused = false
+            while (!paused) {
+                val event = pendingEvents.poll() ?: break
+                deliverEvent(event)
+            }
+        }
+    }
+
+    /**
      * The scope is written into the event just before delivery, so any scope the event already
      * carried is replaced with getScope().
      */
-    protected fun passEvent(event: Event) {
+    private fun deliverEvent(event: Event) {
         listener?.runMain(dispatcher = coroutineDispatcher) {
                 val type = event.type
                 event.scope = this@BaseChatHandler.getScope()
@@ -79,21 +129,26 @@
 
     /**
      * Clearing the reference stops all further delivery, even while the listener object lives on
-     * elsewhere.
+     * elsewhere. Events still held from a pause are discarded.
      */
     override fun destruct() {
         Log.d("BaseChatHandler", ":destruct")
-        wEventListener?.clear()
+        synchronized(pendingEvents) {
+            wEventListener?.clear()
+            pendingEvents.clear()
+        }
     }
 
     override fun onPause() {
         Log.d("BaseChatHandler", "${this::class.java.name} :onPause")
-        paused = true
+        synchronized(pendingEvents) {
+            paused = true
+        }
     }
 
     override fun onResume() {
         Log.d("BaseChatHandler", "${this::class.java.name} :onResume")
-        paused = false
+        resumeDelivery()
     }
 
     /**
